The record screen always opens on the exchange tab. A caller that wants to show the withdrawal history, for example right after a withdrawal, cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs appears first, for either currency type. The exchange tab stays the default. Existing launches that pass only a type, or no extras at all, must behave exactly as they do now. A screen recreated after a configuration change should keep the tab the user was on.

The activity builds a two-tab pager. The titles 兑换记录 and 提现记录 are paired with two WithdrawBillsFragment instances by position, and `tabLayout.setupWithViewPager(viewPager)` ties the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the exchange tab. The only input the screen reads is the int under "bundle_key_type", and it only decides the title and which pair of record codes, 9/8 or 6/5, the fragments get. A caller therefore controls the currency but never the tab.

The gap is real for the wallet flow. MyWalletActivity opens this screen with type 1 or type 2, and both land on exchange records even when the user came to look at withdrawals. The fix belongs in this activity, because only this activity knows which position holds which kind of record.

I want a second optional int extra, "bundle_key_tab", read beside the type. I also want a three-argument `start(Context, int type, int tab)`, and the existing two-argument `start` becomes a thin delegate that passes the exchange tab. That keeps the current signature compiling for MyWalletActivity, which now sends the exchange tab through the delegate and so gets the default. JsIntentModule starts the activity with a bare intent and no extras at all. For it, the default of `getIntExtra` keeps type 1 and tab 0 as today. The test that opens the screen with only "bundle_key_type" = 1 also still lands on the exchange tab.

Callers need something better than bare 0 and 1, so I add two public constants, `TAB_EXCHANGE = 0` and `TAB_WITHDRAW = 1`, next to the type field. I add a `tab` field that mirrors how `type` is stored. The constants state the same pairing that the tab-title comment in `initViews` describes, so I update that comment to name them. Anyone reordering the lists then sees that the constants must move too. I also extend the header comment so it documents the new extra, its default and its fallback.

Validation should be as forgiving as the type handling, where any value other than 2 silently falls through to codes 6 and 5. I take the same approach. Anything other than `TAB_WITHDRAW` collapses to `TAB_EXCHANGE`. I could clamp against the adapter's page count instead. But that would lean on what FragmentVPAdapter exposes, and with a fixed two-page layout a direct comparison with the constants is clearer and cannot reach an out-of-range position. A stray value such as 5 or -1 just means the default screen, never a crash or an empty pager.

Where to apply the tab matters. Type must be read before `initViews`, and the existing comment says so. The tab, by contrast, can only be applied after `initViews` has given the pager its adapter. So I read it next to the type and call `viewPager.setCurrentItem(tab, false)` right after `initViews()`. I pass `false` so the screen opens on the page without a visible swipe animation.

The recreation case needs a guard. On a rotation the same intent comes back, and ViewPager probably restores its own saved position after `onCreate`. Still, forcing the requested tab on every `onCreate` would at best be redundant, and depending on ordering it could push the user back to the tab the caller asked for, not the one they chose. So I apply it only when `savedInstanceState == null`, which limits the requested tab to a fresh start and leaves the pager's restoration alone.

Two examples show the effect. Take the call `start(ctx, 2)` from the wallet. Today it gives title 黑钻明细, fragments with codes 9 and 8, and the pager on position 0, exchange. After the change it gives exactly the same, because the delegate passes `TAB_EXCHANGE`. Now take `start(ctx, 1, WithdrawBillsActivity.TAB_WITHDRAW)`. Today this form does not exist. After the change it gives title 钻石明细, fragments with codes 6 and 5, and the pager opened on position 1, the 提现记录 tab showing code 5 records. An intent carrying "bundle_key_tab" = 7 opens on exchange, like a missing extra.

A test should pin four things. With only a type extra, the current item is 0. With tab 1, the current item is 1 for both type 1 and type 2. An out-of-range tab value gives 0. A recreated activity keeps the position the user selected, not the one from the intent. The fragment codes per position should be checked unchanged alongside, since the new path must not disturb the type-based selection.

@@ -3,7 +3,9 @@
  * type from "bundle_key_type". The type defaults to 1 and is titled 钻石明细 when it is 1, 黑钻明细
  * otherwise. Each tab is a WithdrawBillsFragment created with a record code. Type 2 uses codes 9
  * and 8, and any other type uses 6 and 5. The first code feeds the exchange tab and the second the
- * withdrawal tab.
+ * withdrawal tab. An optional int "bundle_key_tab" picks the tab shown first: 0 (the default)
+ * opens the exchange tab and 1 the withdrawal tab. Any other value falls back to the exchange
+ * tab, and a screen recreated from saved state keeps whatever tab the pager restores.
  */
 package com.hi.cat.ui.bills;
 
@@ -32,13 +34,30 @@
 
     //1 钻石 2 黑钻
     private int type = 1;
+
+    /** Position of the exchange tab, shown first by default. */
+    public static final int TAB_EXCHANGE = 0;
+    /** Position of the withdrawal tab. */
+    public static final int TAB_WITHDRAW = 1;
+
+    //0 兑换 1 提现
+    private int tab = TAB_EXCHANGE;
     /**
      * Unlike GiftRecordActivity.start, this does not check context for null.
      */
     public static void start(Context context,int type){
+        start(context, type, TAB_EXCHANGE);
+    }
+
+    /**
+     * Opens the screen for the given currency type on the given tab, TAB_EXCHANGE or TAB_WITHDRAW.
+     * Like the two-argument form, this does not check context for null.
+     */
+    public static void start(Context context,int type,int tab){
         Intent intent = new Intent();
         intent.setClass(context, WithdrawBillsActivity.class);
         intent.putExtra("bundle_key_type", type);
+        intent.putExtra("bundle_key_tab", tab);
         context.startActivity(intent);
     }
 
@@ -47,8 +66,9 @@
     private void initViews(){
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPage);
-        // Tab titles are paired with the fragments below by position, with exchange first and
-        // withdrawal second.
+        // Tab titles are paired with the fragments below by position, with exchange first
+        // (TAB_EXCHANGE) and withdrawal second (TAB_WITHDRAW). Keep the constants in step with
+        // this order.
         List<String> mTitles = new ArrayList<>();
         mTitles.add("兑换记录");
         mTitles.add("提现记录");
@@ -73,9 +93,17 @@
         setContentView(R.layout.activity_withdraw_bills);
         // Type must be read before initViews, which picks the fragment codes from it.
         type = getIntent().getIntExtra("bundle_key_type", 1);
+        // Anything other than the withdrawal tab falls back to the exchange tab.
+        tab = getIntent().getIntExtra("bundle_key_tab", TAB_EXCHANGE) == TAB_WITHDRAW
+                ? TAB_WITHDRAW : TAB_EXCHANGE;
         // The title tests type == 1, while the fragment choice tests type == 2.
         initTitleBar(type == 1 ? "钻石明细":"黑钻明细");
         initViews();
+        // On recreation the pager restores its own position, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null){
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 }
